When the toolbar list layout does not match what the binding expects, inflating it fails with too little information. Binding stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a LoadingLayout, fails with a bare cast error that does not say which view or id was wrong. Someone fixing a broken layout variant has to repeat the run once per problem.

Binding should check every required view and the root in one pass. One failure should name every missing id and every mistyped view, giving the expected and the actual class for each. When exactly one view is missing and nothing is mistyped, the message should stay exactly as it is today.

Today bind runs its lookups inside a block labeled missingId. Before each lookup it writes the lookup's id into the local id, and it breaks out as soon as findChildViewById returns null. The single throw after the block turns that one id into a resource name for the NullPointerException message "Missing required view with ID: ". So the report is, by design, about the first absent view in lookup order. Any views after it are never examined, and the comment before the throw says exactly that.

There are two other failure paths, and neither goes through that message. Each lookup casts the result straight to the field type, so a view that is present but has the wrong class throws the platform's ClassCastException at the cast. That exception carries no id. The root cast to LoadingLayout sits between the titleText and infoText lookups. A wrong root is therefore noticed only if the first twelve children were all found, and it is reported the same anonymous way. Taken together, a layout with several problems gets fixed one run at a time, and two of the three kinds of problem are hard to trace back to the XML.

The fix I want follows from what bind already does: keep every lookup, but stop any one of them from cutting the pass short. Each lookup will go through a small helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id as now. A null result adds the resource name to a missing list. A result that fails Class.isInstance for the expected type adds an entry to a wrongType list, with the resource name, the expected class name and the actual class name. In both of those cases the helper returns null. Otherwise it returns the view, cast with Class.cast. The root gets the same treatment with an instanceof check, recorded under the plain label "root view". I use that label because the root need not have an id, and asking the resources for the name of a missing id would throw.

I also considered keeping the labeled block and adding an accumulator beside it. That does not work. The break is exactly what stops the pass, and the single id local can hold only one name. Once every lookup has to run, the label, the id local and the thirteen break statements no longer have a job, so the method becomes a straight sequence of lookups followed by a decision. Catching ClassCastException around each cast would also have kept the old shape. But it uses exceptions for ordinary checking, and it still gives no clean way to name the class that was actually found. An explicit isInstance test is plainer and says what is meant.

The decision after the lookups keeps compatibility where it matters. If anything is missing, the exception is still a NullPointerException, and its message still starts with "Missing required view with ID: ". The missing names follow, joined with ", " in lookup order. If there are also mistyped views, "; wrong view type: " and their descriptions are appended. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists every mismatch. Only when both lists are empty does it reach the constructor. So the class comment's promise still holds: only bind constructs instances and every public field is non-null. Nothing is built while a local might still be null.

Take an example. A layout variant leaves out the back icon and the info text and is otherwise correct. Today the pass breaks at the sixth lookup, and the message names only the resource for toolbarListBackIcon. The developer adds it, runs again, and only then learns about toolbarListInfoText. With the new lines, both names appear in one NullPointerException, backIcon's first and infoText's second, separated by a comma.

A second example is a variant where the root is a plain FrameLayout and every child is present with the right class. Today the twelve lookups succeed, and then the cast of view throws a ClassCastException with no link to this binding. With the new lines, the message is "Wrong view type: root view (expected …, found android.widget.FrameLayout)", with LoadingLayout's fully qualified name in the expected slot. If that root were also missing titleText, the exception would be a NullPointerException naming titleText, and the root mismatch would follow after "; wrong view type: ".

The case that must not move is a single missing view with nothing mistyped. The message is then "Missing required view with ID: " followed by exactly one resource name. joinNames adds a separator only between entries, so this matches today's text character for character. Any code or test that matches on that message keeps working. The resource name still comes from view.getResources().getResourceName, as before, so its format does not change.

Ordering within the messages follows lookup order, since each helper call appends to its list in sequence. I keep the lookup order the file already uses, so the first name in a missing list is the one today's code would have reported. The root check stays in its current position between titleText and infoText. Because every check now runs, that position affects only where "root view" appears among the wrong-type entries.

Callers do not need to change. NotificationFragment inflates with its container and false, and SelectMonthActivity inflates with a null parent and false. Between them they use rootLayout, listView, headerIcon, topPanel, contentRow and loadingAnimation as non-null references. inflate is untouched, the constructor argument order is untouched, and the shared loadingLayout still fills both the first and the fourteenth parameter, so those uses get the same objects as before. The exception types and the common-case message stay the same, so a caller that catches NullPointerException around inflation still catches missing-view failures.

Several comments become false and need rewriting. The class header says bind stops at the first missing child. The comment on the id local, the one on the labeled block, the one about the root cast's position, the one on infoText, and the one above the throw all describe the first-failure behaviour. The header will say bind checks all thirteen children and the root type in one pass. The lookup section gets a short comment saying what the helper records and returns. The root check will say it joins the same report. The comment about the two root parameters and the argument order stays as it is, because that part is unchanged.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. For joining I use a small StringBuilder loop rather than String.join. That avoids depending on a newer platform API level for something this trivial, and it stays within the standard library.

A test should pin down several things. With a layout missing exactly one child, the message must be identical to today's. With two missing children, both names must appear in lookup order in one NullPointerException. A present child of the wrong class must give a ClassCastException that names the resource, the expected class and the found class. A non-LoadingLayout root with correct children must give the "root view" entry. A fully valid layout must still produce a binding whose rootLayout and getRootLayout() are the same object.

One edge remains. findChildViewById returns null both for an id that is absent and when the root is not a ViewGroup. A root that is a bare View would therefore report all thirteen children as missing, and the root mismatch would be appended after them. That is noisier than today but accurate, and the appended entry points at the real cause.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the toolbar list layout, whose root is a LoadingLayout that contains a
  * toolbar, header and panel rows, a RecyclerView, a loading animation and two text views. inflate
- * creates the tree and passes the root to bind. bind checks thirteen children in a fixed order and
- * stops at the first missing one. Only bind constructs instances, so every public field is
- * non-null, and the private loadingLayout and the public rootLayout are the same object.
+ * creates the tree and passes the root to bind. bind checks all thirteen children and the root
+ * type in one pass and reports every missing or mistyped view together. Only bind constructs
+ * instances, so every public field is non-null, and the private loadingLayout and the public
+ * rootLayout are the same object.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import app.res.Constants;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the toolbar list layout; the root is a LoadingLayout.
@@ -102,98 +106,86 @@
 
     // === Bind ===
     public static ToolbarListBinding bind(View view) {
-        // Kept outside the labeled block, so the throw can read the id of the lookup that failed.
-        int id;
-        // Each failed lookup breaks to the throw after this block. The block otherwise ends only
-        // through the return, which is reached once all thirteen children are found.
-        missingId: {
-            id = Constants.toolbarListLoadingAnimation;
-            // findChildViewById returns null for an absent id, which leads to the break. A present
-            // view of another type instead throws ClassCastException at the cast.
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-            if (loadingAnimation == null) break missingId;
-
-            id = Constants.toolbarListContentContainer;
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentContainer == null) break missingId;
-
-            id = Constants.toolbarListHeaderIcon;
-            AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (headerIcon == null) break missingId;
-
-            id = Constants.toolbarListContentRow;
-            LinearLayout contentRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentRow == null) break missingId;
-
-            id = Constants.toolbarListHeaderRow;
-            RelativeLayout headerRow = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (headerRow == null) break missingId;
-
-            id = Constants.toolbarListBackIcon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (backIcon == null) break missingId;
-
-            id = Constants.toolbarListTopPanel;
-            RelativeLayout topPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (topPanel == null) break missingId;
-
-            id = Constants.toolbarListBottomPanel;
-            RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomPanel == null) break missingId;
-
-            id = Constants.toolbarListEmptyRow;
-            LinearLayout emptyRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (emptyRow == null) break missingId;
-
-            id = Constants.toolbarListListView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView == null) break missingId;
-
-            id = Constants.toolbarListToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missingId;
-
-            id = Constants.toolbarListTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            // The root cast sits between the title and info lookups. A wrong root is therefore
-            // reported only after the first twelve children were found, and before infoText is
-            // checked.
-            LoadingLayout loadingLayout = (LoadingLayout) view;
-
-            // This is the last required child; if it is missing, the message names it even though
-            // the root cast above already succeeded.
-            id = Constants.toolbarListInfoText;
-            TextView infoText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (infoText == null) break missingId;
-
-            // The cast root fills two parameters, the first and the fourteenth. The argument order
-            // must match the constructor exactly, because many parameters share a type.
-            return new ToolbarListBinding(
-                    loadingLayout,
-                    loadingAnimation,
-                    contentContainer,
-                    headerIcon,
-                    contentRow,
-                    headerRow,
-                    backIcon,
-                    topPanel,
-                    bottomPanel,
-                    emptyRow,
-                    listView,
-                    toolbar,
-                    titleText,
-                    loadingLayout,
-                    infoText
-            );
-        }
-
-        // The id names the first view in lookup order that was missing; views further down the
-        // list are not checked.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+        // Every lookup runs even after a failure, so one exception names all missing and all
+        // mistyped views instead of only the first problem in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // findRequired records an absent id in missing and a view of another type in wrongType,
+        // and returns null for both; nothing is constructed while either list is non-empty.
+        LottieAnimationView loadingAnimation = findRequired(
+                view, Constants.toolbarListLoadingAnimation, LottieAnimationView.class, missing, wrongType);
+
+        ConstraintLayout contentContainer = findRequired(
+                view, Constants.toolbarListContentContainer, ConstraintLayout.class, missing, wrongType);
+        AppCompatImageView headerIcon = findRequired(
+                view, Constants.toolbarListHeaderIcon, AppCompatImageView.class, missing, wrongType);
+        LinearLayout contentRow = findRequired(
+                view, Constants.toolbarListContentRow, LinearLayout.class, missing, wrongType);
+
+        RelativeLayout headerRow = findRequired(
+                view, Constants.toolbarListHeaderRow, RelativeLayout.class, missing, wrongType);
+        AppCompatImageView backIcon = findRequired(
+                view, Constants.toolbarListBackIcon, AppCompatImageView.class, missing, wrongType);
+        RelativeLayout topPanel = findRequired(
+                view, Constants.toolbarListTopPanel, RelativeLayout.class, missing, wrongType);
+
+        RelativeLayout bottomPanel = findRequired(
+                view, Constants.toolbarListBottomPanel, RelativeLayout.class, missing, wrongType);
+        LinearLayout emptyRow = findRequired(
+                view, Constants.toolbarListEmptyRow, LinearLayout.class, missing, wrongType);
+        RecyclerView listView = findRequired(
+                view, Constants.toolbarListListView, RecyclerView.class, missing, wrongType);
+
+        Toolbar toolbar = findRequired(
+                view, Constants.toolbarListToolbar, Toolbar.class, missing, wrongType);
+        TextView titleText = findRequired(
+                view, Constants.toolbarListTitleText, TextView.class, missing, wrongType);
+
+        // The root is checked in the same pass, so a wrong root is reported together with any
+        // problem among the children instead of by a bare ClassCastException. It has no id of its
+        // own to name, so the report calls it "root view".
+        LoadingLayout loadingLayout = null;
+        if (view instanceof LoadingLayout) {
+            loadingLayout = (LoadingLayout) view;
+        } else {
+            wrongType.add(describeMismatch("root view", LoadingLayout.class, view));
+        }
+
+        TextView infoText = findRequired(
+                view, Constants.toolbarListInfoText, TextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view with nothing mistyped gives the same one-name message as
+            // before; further names follow in lookup order, then any mistyped views.
+            String message = "Missing required view with ID: " + joinNames(missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + joinNames(wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + joinNames(wrongType));
+        }
+
+        // The cast root fills two parameters, the first and the fourteenth. The argument order
+        // must match the constructor exactly, because many parameters share a type.
+        return new ToolbarListBinding(
+                loadingLayout,
+                loadingAnimation,
+                contentContainer,
+                headerIcon,
+                contentRow,
+                headerRow,
+                backIcon,
+                topPanel,
+                bottomPanel,
+                emptyRow,
+                listView,
+                toolbar,
+                titleText,
+                loadingLayout,
+                infoText
         );
     }
 
@@ -201,4 +193,37 @@
      * Returns the same object as the public rootLayout field.
      */
     public LoadingLayout getRootLayout() { return loadingLayout; }
+
+    // === Lookup helpers ===
+    private static <T extends View> T findRequired(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> wrongType
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(describeMismatch(root.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
